Result callbacks on an Activity's holder can only be registered for every result. A component that starts one activity for result has to add itself, check each incoming request code by hand, and remember to remove itself afterwards. If it forgets, it stays registered and keeps hearing unrelated results until the Activity ends. There should be a way to start an activity and attach a callback to that one request. The callback should hear only the matching result, and only once. If the Activity ends first, it should be told so instead. Existing general callbacks must behave exactly as they do now.

Today ResultCallbacks keeps one flat list of ActivityResultCallback. addCallback skips a callback that is already present. dispatch hands every result to every registered callback, whatever the request code. end copies the list, clears it, and tells each callback onEnd. Nothing ties a callback to the request it cares about. The holder's startActivityForResult(Intent, int) only forwards to FormFragmentHelper.startActivityCompat and says the result comes back through dispatch.

The pattern callers need is already plain in the program. The Google sign-in provider adds its listener to the holder's callbacks and starts the sign-in intent with request code 100001. Somewhere it has to remove that listener again, and its listener probably has to ignore results for other codes. Every provider that starts an activity for result repeats this add, filter and remove sequence. The failure mode is quiet. A listener that is never removed stays in the list and keeps receiving every later result until the holder ends.

Take two results arriving in turn, request code 42 and then 100001, with one general listener registered. With the present lines that listener is called with 42 and then with 100001. It is called again for any later result until someone removes it. What I want is a registration bound to a request code. A callback registered for 100001 should not be called for 42. It should be called once for 100001 and then dropped, so a second result with 100001 no longer reaches it. If end runs before any 100001 result arrives, the callback is told onEnd.

I am giving ResultCallbacks a second, separate store of pending requests. Each entry pairs a request code with a callback. A new addCallback(int requestCode, ActivityResultCallback callback) fills this store, and the existing addCallback stays untouched. On ActivityHolder, an overload startActivityForResult(Intent, int, ActivityResultCallback) registers the one-shot callback first and then starts the activity. Registering first matters, because it means a result delivered quickly cannot slip past the callback.

I considered putting the request code into the existing list, for example by wrapping every callback. That would change how the general list's duplicate check and removeCallback behave, and the current callers rely on both. A separate list keeps the general path byte-for-byte in behaviour. I also considered wrapping the callback in an adapter that filters by code and removes itself. That means constructing an ActivityResultCallback instance in this file. Its exact shape, interface or class, is defined elsewhere and probably best left alone. A plain pair of code and callback needs nothing beyond the two existing methods, onActivityResult and onEnd.

dispatch is where the ordering matters. I take the pending entries for the incoming code out of the store under the lock before anyone is told. Only then do I tell the general snapshot as before, followed by the taken entries. Taking them first means each one-shot callback is told at most once, even if a callback re-enters dispatch. It also means a callback that registers a fresh one-shot for the same code while being told waits for the next result, instead of being caught by the current one. General callbacks still come first and in the same order as today.

One edge case follows from this. Suppose a general callback removes a one-shot callback for the current code during the same dispatch. That one-shot callback has already been taken and will still be told. The updated comment on dispatch says the one-shot entries are taken before anyone is told.

removeCallback now also drops every pending entry for that callback, across all request codes. Otherwise there would be no way to cancel a one-shot registration. Existing callers only pass general callbacks. For them the pending store is empty, so the only visible effect is the same list removal as before.

For equality I match what ArrayList does for the general list, because contains and remove use equals and tolerate null. Each pending entry therefore compares through a small isFor helper that treats null the way ArrayList does. removeCallback with null keeps working, and the duplicate check on the new addCallback follows the same rule for the same pair of code and callback.

end has to tell pending callbacks onEnd as well. A callback might be registered both generally and for a request, or for several requests. I build one list under the lock with no repeats. It holds the general callbacks first, then each pending callback not already present. I clear both stores in the same synchronized block. The old code took the snapshot and cleared in two separate lock holds, and doing both at once closes the window between them. onEnd calls still run outside the lock, in the same order for the general ones. The holder's own end still marks it ended before the callbacks run and clears the reference after, so onEnd can reach the Activity as the comment there says.

The file-level comment stays true, because end still tells every callback onEnd. The javadoc on the two-argument startActivityForResult now says the result goes to every general callback. The new overload documents the once-only delivery and the onEnd fallback. A new java.util.Iterator import supports in-place removal from the pending list.

Tests should pin down several things. A one-shot callback for 100001 ignores a result for 42, receives the first 100001 result, and misses a second one. A callback re-registered from inside its own onActivityResult is told only on the following result. end tells a callback onEnd exactly once, even when it is both general and pending under two codes. removeCallback cancels a pending entry. General callbacks see every result in the same order as before.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import login.ui.FormFragmentHelper;
@@ -54,10 +55,21 @@
     }
 
     /**
-     * The result comes back through {@link ResultCallbacks#dispatch}.
+     * The result comes back through {@link ResultCallbacks#dispatch}, to every general callback.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
         FormFragmentHelper.startActivityCompat(getActivity(), intent, requestCode);
+    }
+
+    /**
+     * Like {@link #startActivityForResult(Intent, int)}, but callback is also registered for this
+     * request alone: it is told the result carrying requestCode once and then dropped, or told
+     * onEnd if the holder ends first.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        // Registered before starting, so a result that comes back quickly is not missed.
+        resultCallbacks.addCallback(requestCode, callback);
+        startActivityForResult(intent, requestCode);
     }
 
     void end() {
@@ -70,6 +82,8 @@
 
     public static class ResultCallbacks {
         private final List<ActivityResultCallback> callbacks = new ArrayList<>();
+        // One-shot callbacks, each waiting for the result of a single request code.
+        private final List<PendingRequest> pending = new ArrayList<>();
 
         public synchronized void addCallback(ActivityResultCallback callback) {
             // A callback already in the list is not added twice, so it is told at most once per
@@ -79,22 +93,58 @@
             }
         }
 
+        /**
+         * Registers callback for the next result carrying requestCode only. It is told that result
+         * once and then dropped; the same callback and code pair is not added twice.
+         */
+        public synchronized void addCallback(int requestCode, ActivityResultCallback callback) {
+            for (PendingRequest request : pending) {
+                if (request.requestCode == requestCode && request.isFor(callback)) {
+                    return;
+                }
+            }
+            pending.add(new PendingRequest(requestCode, callback));
+        }
+
+        /**
+         * Removes callback from the general list and from every request it is still waiting on.
+         */
         public synchronized void removeCallback(ActivityResultCallback callback) {
             callbacks.remove(callback);
+            for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().isFor(callback)) {
+                    it.remove();
+                }
+            }
         }
 
         public void dispatch(int requestCode, int resultCode, Intent data) {
-            // Iterates over a copy, so a callback may add or remove callbacks while it is being
-            // told without breaking the loop.
+            // Iterates over copies, so a callback may add or remove callbacks while it is being
+            // told without breaking the loop. One-shot callbacks for requestCode are taken out
+            // before anyone is told, so each is told at most once, and one registered meanwhile
+            // waits for the next result.
+            List<PendingRequest> requests = takePending(requestCode);
             for (ActivityResultCallback callback : snapshot()) {
                 callback.onActivityResult(requestCode, resultCode, data);
+            }
+            for (PendingRequest request : requests) {
+                request.callback.onActivityResult(requestCode, resultCode, data);
             }
         }
 
         void end() {
-            List<ActivityResultCallback> list = snapshot();
+            List<ActivityResultCallback> list;
             synchronized (this) {
+                list = new ArrayList<>(callbacks);
+                // A callback waiting on a request is told onEnd too, but only once even if it is
+                // also a general callback or waits on several requests.
+                for (PendingRequest request : pending) {
+                    if (!list.contains(request.callback)) {
+                        list.add(request.callback);
+                    }
+                }
                 callbacks.clear();
+                pending.clear();
             }
             for (ActivityResultCallback callback : list) {
                 callback.onEnd();
@@ -104,5 +154,32 @@
         private synchronized List<ActivityResultCallback> snapshot() {
             return new ArrayList<>(callbacks);
         }
+
+        private synchronized List<PendingRequest> takePending(int requestCode) {
+            List<PendingRequest> taken = new ArrayList<>();
+            for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext(); ) {
+                PendingRequest request = it.next();
+                if (request.requestCode == requestCode) {
+                    taken.add(request);
+                    it.remove();
+                }
+            }
+            return taken;
+        }
+
+        private static class PendingRequest {
+            final int requestCode;
+            final ActivityResultCallback callback;
+
+            PendingRequest(int requestCode, ActivityResultCallback callback) {
+                this.requestCode = requestCode;
+                this.callback = callback;
+            }
+
+            boolean isFor(ActivityResultCallback other) {
+                // Same equality as ArrayList.contains and remove use for the general list.
+                return callback == null ? other == null : callback.equals(other);
+            }
+        }
     }
 }
